The favorites screen always lays templates out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone turned sideways each template is stretched across half the window and only a few fit on screen. The grid should show more columns as the window gets wider, up to a sensible limit, with the spacing still lining up with the columns. It should also adapt if the window changes size while the screen is open. Ordinary upright phones should keep two columns and the 15dp spacing.

The column count on this screen is a literal 2, and it stands in two places. createLayoutManager passes 2 to GridLayoutManager, and setupList passes 2 to GridSpacingItemDecoration. A comment beside the decoration warns that the two must match or the spacing will not line up with the columns. Nothing in either place looks at how wide the window is, so every device gets the same grid.

To see what that costs, take a window 800dp wide, roughly a phone on its side or a small tablet. With two columns and 15dp gaps on both edges and in the middle, the gaps take 45dp and each column gets about 377dp. At 1280dp the same arithmetic gives about 617dp per column. This assumes the list fills the window width and the decoration shares its gaps evenly, which is probably so. Templates that wide waste the screen and push most of the favorites below the fold.

The rule I want is the usual one for adaptive grids: choose a smallest comfortable item width and fit as many columns as the window allows. With n columns there are n + 1 gaps, because the decoration is created with its last argument true and a gap runs around the outside too. So n columns need n times the item width plus n + 1 times the spacing. Solved for n, that is the window width minus one gap, divided by the item width plus one gap, rounded down.

I settle on 165dp as the smallest item width, which makes the divisor a round 180. A 360dp phone gives 345 / 180, which is 1, and the lower bound lifts it to 2, the same as today. A 411dp phone gives 396 / 180, which is 2 directly. The third column arrives at exactly 555dp, where 540 / 180 is 3 and each item gets 165dp. Upright phones are narrower than that, so their grid does not change.

On the wide side, the 800dp window gives 785 / 180, which is 4 columns of about 181dp instead of two of about 377dp. The 1280dp window gives 1265 / 180, which is 7. I cap the count at 6, so that window ends up with columns of about 196dp. Without a cap, a user with a handful of favorites on a very wide display would see them huddled in one corner of a mostly empty row. Six is a judgement, and it is easy to tune once it has a name.

The rule belongs in a small function that takes a width in dp and returns a count, with no view or context involved. It goes in the companion object next to launch and is internal, so a plain unit test can reach it. The spacing also becomes a named constant, because both the rule and the decoration depend on it. If someone changed the gap in only one of those, the rule would pick a count for a different layout.

For the width I read screenWidthDp from the configuration. An alternative is to measure the RecyclerView itself, which would be more exact if the grid ever shared the window with something else. But its width is known only during layout, and changing the span count there means posting a second layout pass and showing the wrong grid for a frame. This screen is started on its own through IntentStarter, so the window width is very likely the grid width too. If the layout has side padding, columns just come out slightly narrower.

Another option is to keep the counts in resource files with width qualifiers. That would spread the decision over several folders, and the spacing arithmetic would have to be worked out by hand for each bucket. It also would not remove the need to refresh the decoration when the window changes. One formula here is easier to follow and to test.

The window can change while the screen is open, and there are two cases. If the activity is recreated, the fragment's view is rebuilt and setupList runs again from onViewReady, so it picks up the current width by itself. If the activity declares that it handles the change, the view survives and only onConfigurationChanged is called. I don't know which of these the host activity does, and it may differ between orientation and resizing, so I handle both. The override takes the width from the configuration it is given.

In that second case both halves of the grid have to move together. GridLayoutManager has a settable spanCount and asks for a new layout when it changes. The decoration takes its count in the constructor, and I would not rely on it being adjustable, so I swap it: remove the one I attached before, attach a fresh one, remember it. Calling addItemDecoration again without the removal would stack two sets of 15dp gaps. One private function does both steps, and setupList and the configuration callback both go through it. That turns the old warning about matching numbers into something the code enforces.

A few lifecycle details matter. While the fragment is on the back stack it can receive a configuration change with no view, and touching the binding then is not safe, so the callback returns when view is null. When the view comes back, setupList reads the current configuration. At that point the remembered decoration belongs to the old RecyclerView, and removing it from the new one does nothing, because it isn't in that view's list. A platform that leaves screenWidthDp at its undefined value of 0 ends up at two columns through the lower bound.

The order of setup needs care too. The base list code probably installs the layout manager from createLayoutManager before setupList runs, since setupList comes after super.onViewReady. I don't want to depend on that, so the shared function uses a safe cast and skips the manager if it isn't there yet. createLayoutManager asks for the same current count, so both sides agree whichever comes first. It still returns a vertical GridLayoutManager, and its signature is untouched.

Nothing that callers use changes. launch keeps its signature, and the screens test that calls it with the application object keeps compiling, as does the generated binding that takes the fragment as its page. setupList stays public and takes no arguments. The only visible difference is the extra columns from 555dp upward. The comment at the top that calls this a two-column grid, and the one on createLayoutManager, both become false and have to be reworded.

A test should pin the rule at its edges: 0 and 360 give 2, 554 gives 2, 555 gives 3, 800 gives 4, and both 1095 and 1280 give 6. Beyond that, a fragment test could deliver a wider configuration to a live screen and check that the layout manager reports the new count while the RecyclerView holds no more decorations than before. That last check is the one that would catch a forgotten removal. A further case worth having is a configuration change with no view, which must simply pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite templates in a two-column grid with 15dp spacing. FavorViewModel reads
- * them from the local database and both returns them to the base list code and posts them on
+ * Shows the user's favorite templates in a grid with 15dp spacing. The column count follows the
+ * window width: two on a phone held upright, up to six on a wide window. FavorViewModel reads the
+ * favorites from the local database and both returns them to the base list code and posts them on
  * `favorites`. This fragment observes `favorites` to fill the adapter and hide the grid when it is
  * empty. The item_favor_empty layout supplies the empty state. A posted FavorChangeEvent reloads
  * the data, and tapping a template opens TemplateInfoFragment for it.
@@ -8,6 +9,7 @@
 package com.obtanix.cloudlabelprinting.module.favor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,27 @@
 
     companion object {
 
+        // Fewest columns, used on every window too narrow for three.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Most columns, so that a short list is not squeezed into a corner of a very wide window.
+        private const val MAX_SPAN_COUNT = 6
+
+        // Width every item must keep before a third or later column is used.
+        private const val MIN_ITEM_WIDTH_DP = 165
+
+        // Gap between the items and around the outer edge of the grid.
+        private const val ITEM_SPACING_DP = 15
+
+        /**
+         * Returns how many columns fit a window of the given width. n columns need n items and
+         * n + 1 gaps, because the spacing also runs along both outer edges.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            val columns = (widthDp - ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun launch(any: Any) {
             IntentStarter.create(any).startFragment(FavorListFragment::class.java)
         }
@@ -53,6 +76,10 @@
 
     //用于通过vm提供过来的数据创建adapter，按照你项目习惯的方式进行提供
     override val adapter: CommonAdapter<TemplateData> by lazy { createAdapter(BR.viewModel, R.layout.item_favor, BR.onItemClickListener) }
+
+    // The spacing last attached to the grid. It is built for one column count, so it is replaced
+    // whenever the count is applied again.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -67,22 +94,22 @@
     }
 
     /**
+     * Matters when the hosting activity handles the change itself and the view survives. When the
+     * activity is recreated, setupList picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view; setupList runs again once there is one.
+        if (view == null) return
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
      * Call this only after binding is set up, since it touches binding.recyclerView and observes
      * with viewLifecycleOwner.
      */
     fun setupList() {
-        binding.recyclerView.apply {
-            // The first argument, 2, must match the span count in createLayoutManager, or the
-            // spacing will not line up with the columns. The dp value is converted with the
-            // Context held in Koin's global container.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DisplayUtils.dp2px(GlobalContext.get().get<Context>(), 15),
-                    true
-                )
-            )
-        }
+        applySpanCount(currentSpanCount())
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // The cast assumes the RecyclerView's adapter is a CommonAdapter. toMutableList hands
         // submitList a new list instance each time.
@@ -90,6 +117,28 @@
             (binding.recyclerView.adapter as CommonAdapter<TemplateData>).submitList(it.toMutableList())
             binding.recyclerView.isVisible = it.isNotEmpty()
         })
+    }
+
+    private fun currentSpanCount(): Int {
+        return spanCountFor(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count on the spacing and the layout manager together, because spacing built
+     * for another count does not line up with the columns.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        // The dp value is converted with the Context held in Koin's global container.
+        val spacing = DisplayUtils.dp2px(GlobalContext.get().get<Context>(), ITEM_SPACING_DP)
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        binding.recyclerView.apply {
+            // Without the removal the gaps of both decorations would add up.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+            // A manager that is not installed yet gets its count in createLayoutManager.
+            (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+        spacingDecoration = decoration
     }
 
     override fun onItemClick(itemView: View, view: View, item: TemplateData, position: Int) {
@@ -118,10 +167,10 @@
     }
 
     /**
-     * Two columns, matching the span count given to the spacing decoration.
+     * Starts with the column count for the current window width, the same one setupList applies.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        return GridLayoutManager(requireContext(), currentSpanCount(), GridLayoutManager.VERTICAL, false)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
